When a screen starts a third-party payment, it cannot tell whether anything was actually launched. If the Alipay or WeChat app is missing, WeChat is too old, or the WeChat request fails, the call simply comes back, just as it does on success. For password-free payment the caller's callback never fires either, so the screen may wait for a result that will not arrive. Callers should learn from the call itself whether the request was handed over and, if not, why. Existing calls, toasts and exceptions for unreadable Alipay payloads must stay as they are.

The three entry points, payWithAlipayOrder, startWechatMiniProgram and startFreePay, are all void. Each can come back early after a toast, and the WeChat one can also come back after an exception has been caught and printed. To the calling screen, every one of those endings is identical to a successful launch. The user sees a short message, or nothing at all, while the code that asked for the payment learns nothing.

The gap matters most in startFreePay. It takes an OpenAuthTask.Callback, which looks like the channel for every outcome, but when isAlipayAppInstalled is false the method shows the uninstall_ali toast and returns before any OpenAuthTask exists, so the callback is never touched. A screen that disables its button or shows a progress state until the callback runs would probably stay that way. The WeChat path has no callback at all, and its catch block only calls printStackTrace.

The WeChat path has one more silent ending. sendReq returns a boolean saying whether the request was accepted by the SDK, and the present line throws that value away. So even when parsing works and the installed build is recent enough, a refused request looks the same as an accepted one. Any outcome I report has to take that boolean into account, otherwise it would claim success in a case where the SDK itself says no.

I want the answer to come back as the return value. The launch decision is made synchronously in all three methods, so by the time they finish they already know it. A listener would make each caller supply another object just to hear something available immediately, and in startFreePay it would sit awkwardly next to the existing callback, which reports the later result of the deduction. Invoking that existing callback with an invented result code is worse: today's callers would start receiving calls they do not get now, with a code the SDK did not produce.

A plain boolean would be the smallest return type, but it loses the reason. A caller may reasonably want to offer another payment method when the app is missing, and do something else when WeChat merely needs an update. I therefore use a nested enum, LaunchResult, with STARTED, APP_NOT_INSTALLED, APP_OUTDATED and FAILED. These four match the endings the code really has. Int constants would also work, but an enum keeps a launch result from being confused with the resultCode integers that arrive through the callback.

The PatchProxy preamble has to follow the new return type. Today each entry point passes Void.TYPE and returns bare when isSupported is true. In the new form the proxy result goes into a local, LaunchResult.class is passed as the return type, and the result is cast and returned. The method ids and parameter arrays stay as they are. One thing still has to be checked on the release side: a replacement built against the void signatures probably yields no result, in which case the cast hands null to the caller without crashing. Such replacements should be rebuilt for the new signatures.

Take a phone without WeChat. Under the present lines startWechatMiniProgram shows the uninstall_wx toast and returns nothing. Under the new lines the same toast appears and the caller receives APP_NOT_INSTALLED. Now take WeChat installed with a reported support level of 620889343: the comparison with 620889344 is a strict less-than, so the update_wx toast is shown and today's call just ends, while the new one returns APP_OUTDATED. At exactly 620889344 the request is built and sent in both versions, and the result then depends on sendReq.

For a broken payload, consider the text "{" passed to the WeChat method with WeChat installed. Parsing fails inside the try, the exception is printed, and the method ends quietly; with the new lines the stack trace is still printed and FAILED comes back. The same applies when the parsed model is null and getAppid is called on it. The comment in the catch block says failures are only printed, which would no longer be true, so I reword it.

The Alipay methods treat bad payloads differently, and I leave that alone. Both call JSON.parse outside any try, so "{" throws out of them today and will keep doing so. Turning the exception into FAILED would be more uniform, but it would hide an error from callers that may handle it now, and it goes beyond reporting the launch. FAILED is therefore documented as a WeChat outcome, and the comments on the two Alipay methods say that an unreadable payload still throws.

STARTED must not promise too much. It means that the request was handed over, not that the user paid. In payWithAlipayOrder it is returned once openBrowser has been called, with no check on what the browser did; a payload without orderStr passes null exactly as before and still gives STARTED. In startFreePay it means execute was called, and the deduction result keeps arriving through the callback. I state this in the comment on the enum so that nobody treats it as proof of payment.

Compatibility is straightforward at source level. FreePasswordPayActivity and DownOrFinalPaymentSuccessActivity call these methods as plain statements, so ignoring a returned value compiles and behaves as it does now. The order of work inside each method is also unchanged: proxy first, installation check next, then the payload. Any module compiled separately against the void signatures would need rebuilding, since the return type is part of the method descriptor.

A test should pin down each ending. With Alipay unresolvable, both Alipay methods return APP_NOT_INSTALLED, and startFreePay leaves the callback uncalled. For WeChat, I would cover not installed, support levels 620889343 and 620889344, sendReq answering true and false, and a payload that does not parse. A supported proxy result should come back unchanged without the body running, and "{" given to either Alipay method with the app present should still throw.

@@ -2,7 +2,8 @@
  * Starts third-party payments from a JSON order payload: an Alipay order opened in a browser,
  * Alipay password-free deduction through OpenAuthTask, or a WeChat mini-program business view.
  * Each entry point checks that the target app is present, shows a toast and returns if not, then
- * reads the fields it needs from the payload. Every method first lets PatchProxy handle the call
+ * reads the fields it needs from the payload. The entry points return a LaunchResult that tells the
+ * caller whether the request was handed over. Every method first lets PatchProxy handle the call
  * and skips its body when the proxy result isSupported.
  */
 package app.pay;
@@ -39,32 +40,60 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void payWithAlipayOrder(Activity mActivity, String orderData) {
-        if (PatchProxy.proxy(new Object[]{mActivity, orderData}, null, changeQuickRedirect, true, 5007800, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Outcome of starting a payment. It only covers the launch: STARTED does not mean that the
+     * user has paid.
+     */
+    public enum LaunchResult {
+        /** The request was handed over to the browser or the payment SDK. */
+        STARTED,
+        /** The target app is missing; the user has been told by a toast. */
+        APP_NOT_INSTALLED,
+        /** The installed WeChat is too old for the request; the user has been told by a toast. */
+        APP_OUTDATED,
+        /** The WeChat request could not be built or was not accepted; no toast was shown. */
+        FAILED
+    }
+
+    /**
+     * Opens an Alipay order in the browser. An unreadable payload still throws.
+     *
+     * @return STARTED or APP_NOT_INSTALLED
+     */
+    public static LaunchResult payWithAlipayOrder(Activity mActivity, String orderData) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mActivity, orderData}, null, changeQuickRedirect, true, 5007800, new Class[]{Activity.class, String.class}, LaunchResult.class);
+        if (proxy.isSupported) {
+            return (LaunchResult) proxy.result;
         }
         // Detection here uses the alipays scheme resolution below, not AlipayUtils' package
         // lookup.
         if (!isAlipayAppInstalled(mActivity)) {
             ToastUtils.showShort(mActivity.getResources().getString(R.string.uninstall_ali));
-            return;
+            return LaunchResult.APP_NOT_INSTALLED;
         }
         // The payload must be a JSON object; only its orderStr value is used, passed as the URL to
         // open.
         final Map orderParams = (Map) JSON.parse(orderData);
         DialogUtils.openBrowser((String) orderParams.get("orderStr"));
+        return LaunchResult.STARTED;
     }
 
-    public static void startWechatMiniProgram(Context mContext, String orderData) {
-        if (PatchProxy.proxy(new Object[]{mContext, orderData}, null, changeQuickRedirect, true, 5007801, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Sends the WeChat business view request described by the payload.
+     *
+     * @return any LaunchResult; FAILED covers an unreadable payload and a refused request
+     */
+    public static LaunchResult startWechatMiniProgram(Context mContext, String orderData) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mContext, orderData}, null, changeQuickRedirect, true, 5007801, new Class[]{Context.class, String.class}, LaunchResult.class);
+        if (proxy.isSupported) {
+            return (LaunchResult) proxy.result;
         }
         // The shared login API only answers whether WeChat is installed; the request itself goes
         // through a separate API created with the payload's appid.
         IWXAPI wxApi = LoginShareManager.getInstance().getWxApi();
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showShort(mContext.getResources().getString(R.string.uninstall_wx));
-            return;
+            return LaunchResult.APP_NOT_INSTALLED;
         }
         try {
             WxSignModel wxSignModel = (WxSignModel) JSON.parseObject(orderData, WxSignModel.class);
@@ -74,27 +103,36 @@
             // instead of the request.
             if (appWxApi.getWXAppSupportAPI() < 620889344) {
                 ToastUtils.showShort(ResourceHelper.getString(R.string.update_wx));
-                return;
+                return LaunchResult.APP_OUTDATED;
             }
             final WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
             req.query = wxSignModel.getQuery();
             req.businessType = wxSignModel.getBusinessType();
             // Mini-program type is fixed at 0 rather than taken from the payload.
             req.extInfo = "{\"miniProgramType\": 0}";
-            appWxApi.sendReq(req);
+            // sendReq answers false when the SDK does not accept the request.
+            return appWxApi.sendReq(req) ? LaunchResult.STARTED : LaunchResult.FAILED;
         } catch (Exception e) {
-            // Parse or request failures are only printed; no toast is shown.
+            // Parse or request failures are printed and reported as FAILED; no toast is shown.
             e.printStackTrace();
+            return LaunchResult.FAILED;
         }
     }
 
-    public static void startFreePay(Activity mActivity, String orderData, OpenAuthTask.Callback callback) {
-        if (PatchProxy.proxy(new Object[]{mActivity, orderData, callback}, null, changeQuickRedirect, true, 5007799, new Class[]{Activity.class, String.class, OpenAuthTask.Callback.class}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Starts Alipay password-free deduction. The callback is only used after STARTED; an
+     * unreadable payload still throws.
+     *
+     * @return STARTED or APP_NOT_INSTALLED
+     */
+    public static LaunchResult startFreePay(Activity mActivity, String orderData, OpenAuthTask.Callback callback) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mActivity, orderData, callback}, null, changeQuickRedirect, true, 5007799, new Class[]{Activity.class, String.class, OpenAuthTask.Callback.class}, LaunchResult.class);
+        if (proxy.isSupported) {
+            return (LaunchResult) proxy.result;
         }
         if (!isAlipayAppInstalled(mActivity)) {
             ToastUtils.showShort(mActivity.getResources().getString(R.string.uninstall_ali));
-            return;
+            return LaunchResult.APP_NOT_INSTALLED;
         }
         final Map orderParams = (Map) JSON.parse(orderData);
         final Map<String, String> signParams = new HashMap<>();
@@ -105,6 +143,7 @@
         // The free_pay_scheme string resource is passed as the scheme for the Deduct business
         // type; results arrive through the caller's callback.
         new OpenAuthTask(mActivity).execute(ResourceHelper.getString(R.string.free_pay_scheme), OpenAuthTask.BizType.Deduct, signParams, callback, true);
+        return LaunchResult.STARTED;
     }
 
     private static String buildOrderId(String subject, String method) {
